When the server answers a task page request successfully at the transport level but the body is empty or is not valid JSON, the task presenter does not handle it. An empty body leads to a NullPointerException on the success check. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw out of the success callback. In both cases the user gets a crash instead of an error. Both the ongoing and finished task loads should report such bodies through the view's error display, just as transport failures are reported. Valid success and error responses should behave as they do today.

Both onSuccess callbacks start the same way. They call GsonUtils.getGson().fromJson(response, BaseResponseBean.class) and then immediately call bean.isSuccess(). Two inputs break this. Gson returns null for an empty or blank string, so a body of "" gives a null bean, and isSuccess() throws a NullPointerException. A body that is not JSON, or that has an unexpected shape, makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so it leaves the listener. The second fromJson into GoingTaskBean has the same problem: a success response whose retobj is malformed throws as well.

This is not an edge case for a network client. Gateways and proxies regularly return HTML error pages or empty bodies with a 200 status. The presenter already has an error path for the view, view.showError, which receives transport failures from onFailure. A body the presenter cannot read is the same kind of failure from the user's point of view, so that is where it should go.

Both callbacks are copies of each other, and the fix is needed identically in both. So I want one private helper that both listeners call, not two copies of a try/catch. The helper takes the activity and the raw response. It parses the BaseResponseBean. If the bean is null it reports an empty response through view.showError. If isSuccess() is false it shows the errmsg toast exactly as today. Otherwise it parses and returns the GoingTaskBean. A JsonParseException from either parse is caught and passed to view.showError with the exception message. In every reported case the helper returns null, and the caller skips the view update. Each listener then reduces to calling the helper and, if the result is non-null, passing getRetobj() to showOngoingTasks or showFinishedTasks respectively. The routing difference between the two methods stays visible at the call site, with its existing comment.

I considered a single parse into GoingTaskBean that also reads the success flag. I rejected it because it changes the order of work. Today an error response is only ever parsed as a BaseResponseBean. An error response whose retobj has a different shape, say a string, would start failing the GoingTaskBean parse and turn a toast of errmsg into a showError. Keeping the success check before the second parse preserves that behaviour. I also considered catching RuntimeException, but that would hide real bugs in the view methods. JsonParseException covers exactly the failures Gson reports, and the showOngoingTasks and showFinishedTasks calls stay outside the try. Catching it needs an import of com.google.gson.JsonParseException, which comes from the library GsonUtils already wraps.

A null retobj on a successful response stays as it is: it is still handed to the view unchecked. That is a separate question about what an empty page means, and the inline comment that says so moves with the call site. The note about the response being parsed a second time now belongs in the helper, next to the second fromJson. The class header says that server errors become a toast and transport failures go to view.showError. It needs one more clause saying that empty or unreadable bodies go to view.showError too.

Take a response of "". Today fromJson returns null and bean.isSuccess() throws a NullPointerException inside onSuccess. Afterwards the helper sees the null bean, calls view.showError("Empty task response") and returns null, and neither showOngoingTasks nor showFinishedTasks is called. Now take an HTML page starting with "<html>". Today Gson throws a JsonSyntaxException because it expected an object. Afterwards that exception is caught, view.showError receives its message, and the listener returns normally.

A valid success response such as one with success true and a retobj object goes through the same two parses as before. The same GongTask reaches the same view method. A valid error response still produces the same ToastHelper.showToast(activity, errmsg) call and no view update. onFailure and onFinish are untouched.

Tests should cover each outcome for both loadGoingTask and reloadGoingTask. An empty body and a non-JSON body each call showError once and never call showOngoingTasks or showFinishedTasks. An error response only toasts. A success response calls the right list method with the parsed retobj, including the case where retobj is null. A success body with a malformed retobj should also reach showError, which pins down that the second parse is covered by the catch.

@@ -3,11 +3,14 @@
  * send the same argument set and parse the same GoingTaskBean after checking the BaseResponseBean
  * success flag. They differ only in the API call and in the view method that receives the result:
  * loadGoingTask feeds showOngoingTasks, and reloadGoingTask feeds showFinishedTasks. Server errors
- * become a toast of errmsg, and transport failures go to view.showError.
+ * become a toast of errmsg, and transport failures go to view.showError. A body that is empty or
+ * cannot be parsed also goes to view.showError instead of throwing out of the callback.
  */
 package com.ralrato.teacher.presenter;
 
 import android.app.Activity;
+
+import com.google.gson.JsonParseException;
 
 import com.ralrato.book.callback2.LoadListener;
 import com.ralrato.teacher.api2.TeacherTaskApi;
@@ -34,14 +37,11 @@
         api.loadGoingTask(tag, activity, token, page, rows, token2, new LoadListener() {
             @Override
             public void onSuccess(String response) {
-                BaseResponseBean bean = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
-                if (bean.isSuccess()) {
-                    // The full response is parsed a second time here; retobj may be null, and that
-                    // value is passed to the view unchecked.
-                    GoingTaskBean.GongTask retobj = GsonUtils.getGson().fromJson(response, GoingTaskBean.class).getRetobj();
+                GoingTaskBean taskBean = parseTaskResponse(activity, response);
+                if (taskBean != null) {
+                    // retobj may be null, and that value is passed to the view unchecked.
+                    GoingTaskBean.GongTask retobj = taskBean.getRetobj();
                     view.showOngoingTasks(retobj);
-                } else {
-                    ToastHelper.showToast(activity, bean.getErrmsg());
                 }
             }
 
@@ -60,15 +60,13 @@
         api.reloadGoingTask(tag,activity,token,page,rows,token2,new LoadListener() {
             @Override
             public void onSuccess(String response) {
-                BaseResponseBean bean = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
-                if (bean.isSuccess()) {
-                    GoingTaskBean.GongTask retobj = GsonUtils.getGson().fromJson(response, GoingTaskBean.class).getRetobj();
+                GoingTaskBean taskBean = parseTaskResponse(activity, response);
+                if (taskBean != null) {
+                    GoingTaskBean.GongTask retobj = taskBean.getRetobj();
                     // This result goes to showFinishedTasks even though the bean type is the same
                     // as in loadGoingTask, so swapping the two methods changes which list is
                     // filled.
                     view.showFinishedTasks(retobj);
-                } else {
-                    ToastHelper.showToast(activity, bean.getErrmsg());
                 }
             }
 
@@ -82,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Turns a task page response into a GoingTaskBean. A server error is shown as a toast of
+     * errmsg, and an empty or unparseable body goes to view.showError; both return null so that
+     * the caller skips the view update.
+     */
+    private GoingTaskBean parseTaskResponse(Activity activity, String response) {
+        BaseResponseBean bean;
+        try {
+            bean = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
+            if (bean == null) {
+                view.showError("Empty task response");
+                return null;
+            }
+            if (!bean.isSuccess()) {
+                ToastHelper.showToast(activity, bean.getErrmsg());
+                return null;
+            }
+            // The full response is parsed a second time here to read the task page itself.
+            return GsonUtils.getGson().fromJson(response, GoingTaskBean.class);
+        } catch (JsonParseException e) {
+            view.showError(e.getMessage());
+            return null;
+        }
+    }
 }
